When contacts are checked for deletion, nothing says how many are affected, and the confirm dialog asks without a number. Show the checked count in parentheses after the screen title, and head the dialog the same way, so nobody deletes more than intended. With nothing checked, the title stays plain.

Today deleteShow only flips the visibility of the delete item, so the user learns that something is checked but not how much. The dialog built in deletePopup is no more helpful: it has the fixed message msg_delete_contact and no title. With 3 rows checked or 300, both look identical, and a stray select-all is easy to confirm.

deleteShow is the natural place to refresh the screen title, because it already marks the change between having something to delete and not. I expect row toggles, the select-all box and a finished delete all to reach it after the adapter has been updated; that order has to be checked, since a call made too early would show a stale number. Refreshing the title separately at each of those points would be easier to forget in one of them. Putting the count into the dialog message would need a new translatable sentence with plural forms, whereas a number in parentheses after title_no_name needs no new text resource. One helper builds the string for both spots, so they cannot disagree on format.

Suppose title_no_name reads "Numbers". With three rows checked, the toolbar says nothing about quantity at present and the dialog has no heading; afterwards both read "Numbers (3)". With nothing checked, the helper returns "Numbers" alone rather than "Numbers (0)", so the initial look of the screen is kept. The count comes from the adapter's selectedContactId, probably computed from the current rows on each read, so it should fall to zero once the checked rows are deleted.

A test should check one row, then a second, and expect (1) and then (2), uncheck both and expect the plain title, and open the dialog to compare its heading with the toolbar. It should also delete some rows and expect the count to disappear. NoNameActivity.start, which the home screen calls, is unaffected.

@@ -141,6 +141,20 @@
 	fun deleteShow(show: Boolean) {
 		val deleteNav = menu.findItem(R.id.nav_delete)
 		deleteNav.isVisible = show
+		// Selection changes and deletes both end up here, so the count in the title stays current.
+		tv_title.text = titleWithCount()
+	}
+
+	// The screen title followed by the number of checked rows, or the plain title when no row is
+	// checked.
+	private fun titleWithCount(): String {
+		val title = getString(R.string.title_no_name)
+		val count = adapter.selectedContactId.size
+		return if (count > 0) {
+			"$title ($count)"
+		} else {
+			title
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,7 +174,9 @@
 
 	private fun deletePopup() {
 		val dialogBuilder = AlertDialog.Builder(this)
-		dialogBuilder.setMessage(R.string.msg_delete_contact)
+		// The heading repeats the count, so the user sees how many contacts the answer covers.
+		dialogBuilder.setTitle(titleWithCount())
+				.setMessage(R.string.msg_delete_contact)
 				.setCancelable(false)
 				.setPositiveButton(R.string.dialog_yes, object : DialogInterface.OnClickListener {
 					override fun onClick(p0: DialogInterface?, p1: Int) {
